The deposit termination screen accepts Confirm and Retry regardless of what it is showing. Confirm signals the next step even while the deposit check is still running or after it has failed, so a user can move on to closing a deposit without having seen the accounts the money goes to. Retry during a running check starts a second one, and whichever finishes last decides the screen, so an error can replace accounts already shown. Confirm should work only while the loaded accounts are displayed, and Retry should do nothing while a check is running.

The view model handles both UI events without regard to how far the load has got. OnConfirmClicked sets event.value to Unit unconditionally, and OnRetryClicked calls loadTerminationInfo, which launches a new coroutine every time. Nothing in these lines records whether a check is running, has succeeded or has failed. The only thing that prevents a wrong tap is whatever the fragment does with its buttons in each state. It probably hides or covers them, but that still has to be checked, and the rule about when a deposit may be confirmed belongs in the view model anyway.

The confirm case matters more. The purpose of this screen is to present the return account and the percent account before the user agrees to close the deposit. Suppose checkDeposit is still suspended and OnConfirmClicked arrives. Under the present lines the last action sent is ShowLoader, yet event.value becomes Unit, and the observer is told that the user has confirmed. The same happens after ShowError. With the new lines, isContentShown is false in both situations, so confirmTermination returns and the event does not fire. Once ShowContent has been sent the flag is true, and a tap on Confirm sets event.value exactly as it does today.

The retry case is about overlapping loads. Take two OnRetryClicked events in quick succession after a failure, where the first check succeeds and the second one then fails. Today the actions are ShowLoader, ShowLoader, ShowContent, ShowError, so the user briefly sees the accounts and then loses them to an error from a request that was never needed. With the new lines the second event finds loadJob active and returns, so the sequence is ShowLoader, ShowContent. The same guard covers a retry that arrives while the load started from init is still running.

I considered cancelling the running load and starting a fresh one instead of ignoring the second request. Both loads ask the same question, with the same depositId and DepositOperationType.CLOSE, so the later one has no better claim to the answer. Cancelling would only make the user wait longer and would send another request to the interactor. Ignoring the extra retry is simpler and keeps the check that is closest to finishing.

For detecting a running load, I prefer holding the Job to setting a flag by hand. A flag would have to be cleared on success and on every failure path, and that would depend on onLoadError being called for each kind of exception that handlerException deals with. A Job stops being active when its coroutine completes or fails, whatever the reason. After a failed check, Retry therefore still starts a new load, which is the one case where it must never be blocked.

The flag for Confirm does not carry the same risk, because it defaults to the safe value. It is reset to false before the coroutine is launched and set to true only after ShowContent has been sent. If checkDeposit or mapToTerminationInfo throws, the assignment is never reached, so the flag stays false without any work in the error handler. Resetting before launch rather than after is deliberate: viewModelScope dispatches immediately on the main thread, so a check that returns without suspending could finish before launch returns, and a later reset would wipe out its result.

Initialization order needs care for a similar reason. Kotlin runs property initializers and init blocks in textual order, and init calls loadTerminationInfo. If loadJob and isContentShown were declared below init, their initializers would run after the first load had started and would overwrite the stored Job with null. The guard would then miss exactly the load started at construction. Both properties therefore go above init, with a comment that gives the reason so that nobody moves them later. Neither needs synchronization, since the coroutine body runs on the main dispatcher and UI events arrive there as well.

Nothing changes for the code that creates the view model. TerminateDepositFragment obtains it with the deposit id as a parameter, and the constructor, event and onNewUiEvent keep their signatures. A retry while the accounts are displayed still reloads them, and Confirm is ignored until that reload succeeds. The header comment says that UI events either rerun the load or fire the confirm event, which is no longer the full story, so it has to state both conditions.

Tests should use a fake interactor whose checkDeposit can be held suspended. They should pin down that Confirm does not fire the event during loading or after a failure, and that it does fire after content is shown. They should also check that Retry during the initial load leaves the number of checkDeposit calls at one, and that Retry after a failure raises it to two. The initial-load case is the most valuable of these, because it would catch a mistake in the declaration order.

@@ -2,11 +2,14 @@
  * Loads the data needed to close a deposit and exposes it as screen state. Construction starts the
  * load. The coroutine sends ShowLoader, asks the interactor to check the deposit for the CLOSE
  * operation, maps the result to a TerminationInfo and sends it as ShowContent. onUpdateState turns
- * each action into its view state. UI events either rerun the load or fire the confirm event.
+ * each action into its view state. UI events either rerun the load or fire the confirm event. A
+ * rerun is ignored while a load is still running, and a confirmation is ignored unless the loaded
+ * accounts are on the screen.
  */
 package ru.calrerel.dbosme.deposit.terminate
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.core.common.SingleLiveEvent
 import ru.calrerel.dbosme.core.data.BaseStateViewModel
@@ -22,23 +25,38 @@
     private val interactor: IDepositInteractor
 ) : BaseStateViewModel<TerminateDepositViewState, TerminateDepositAction>(TerminateDepositViewState.Loading) {
 
+    // loadJob and isContentShown must stay above init. It starts the first load, and initializers
+    // placed below it would run afterwards and overwrite what that load has stored.
+    private var loadJob: Job? = null
+
+    // True only from the moment ShowContent is sent until the next load starts.
+    private var isContentShown = false
+
     init {
         loadTerminationInfo()
     }
 
     val event = SingleLiveEvent<Unit>()
 
+    /**
+     * Starts a check of the deposit unless one is already running. A failed check leaves loadJob
+     * inactive and isContentShown false, so the load can be retried but not confirmed.
+     */
     private fun loadTerminationInfo() {
-        // onLoadError is passed to handlerException as this coroutine's context, and it sends
-        // ShowError with the error it receives.
-        viewModelScope.launch(handlerException(::onLoadError)) {
+        if (loadJob?.isActive == true) return
+
+        // Reset before launch, because the coroutine may finish before launch returns.
+        isContentShown = false
+        // onLoadError is passed to handlerException, whose result is this coroutine's context, and
+        // it sends ShowError with the error it receives.
+        loadJob = viewModelScope.launch(handlerException(::onLoadError)) {
             sendAction(TerminateDepositAction.ShowLoader)
-            interactor.checkDeposit(
+            val info = interactor.checkDeposit(
                 depositId = depositId,
                 operationType = DepositOperationType.CLOSE
-            ).mapToTerminationInfo().also { state ->
-                sendAction(TerminateDepositAction.ShowContent(state))
-            }
+            ).mapToTerminationInfo()
+            sendAction(TerminateDepositAction.ShowContent(info))
+            isContentShown = true
         }
     }
 
@@ -66,12 +84,19 @@
     fun onNewUiEvent(event: TerminateDepositEvent) {
         when (event) {
             TerminateDepositEvent.OnRetryClicked -> loadTerminationInfo()
-            TerminateDepositEvent.OnConfirmClicked -> {
-                // Confirmation is only signalled through the event here, and this view model makes
-                // no request for it.
-                this.event.value = Unit
-            }
+            TerminateDepositEvent.OnConfirmClicked -> confirmTermination()
         }.exhaustive
+    }
+
+    /**
+     * Confirmation is only signalled through the event here, and this view model makes no request
+     * for it. It is ignored while the accounts are not shown, that is during a load and after a
+     * failed one.
+     */
+    private fun confirmTermination() {
+        if (!isContentShown) return
+
+        event.value = Unit
     }
 
     /**
